The cache size and version labels on the settings screen go stale. They are filled once when the screen is set up, so someone who opens the about page and comes back still sees the old cache size, and the new-version marker does not follow a change either. Clearing the cache writes a fixed "0MB" whether or not anything is left on disk. The labels should show the current state whenever the user returns to the screen, and the size after clearing should be the measured one. Opening the screen and the clearing message should stay as they are.

The labels describe state that lives outside this screen, but the present code treats them as part of the one-time setup. `inializeView()` is called from `initView`, and inside it `cacheSizeText.text` takes the result of `CacheCleanManager.getTotalCacheSize` once, next to the click listeners. The version block at the end of the same function does the same for `aboutUsVersion` and `versionNew`. Nothing in the setup path runs again when the user merely leaves the screen and returns to it, so the values remain those of the first opening.

That matters because this screen sends people away and expects them back. One of its rows opens an article route on the about page under the H5 base URL, and loading a web page probably writes to the app's cache. The other side of the problem is the `cacheSetting` handler. It calls `clearAllAppCache`, shows the message and then assigns the literal "0MB", so the label states a result that no code has checked.

Take an example where `getTotalCacheSize` gives "3MB" on opening, and the about page then grows the cache so that a new measurement would give "5MB". Under the present lines the label still reads "3MB" after the user comes back, and it stays so until the activity is created again. With the new lines the return triggers another measurement, and the label reads "5MB". The exact text is whatever `getTotalCacheSize` returns, since I pass it through unformatted, as the present code does on opening.

The second example is clearing. Suppose some files cannot be deleted and a measurement after `clearAllAppCache` would give "1MB". Today the label reads "0MB" regardless. After the change it reads "1MB", which tells the user that something is left. Even when everything is deleted the text may differ slightly from today, because the manager may write an empty cache in another form than "0MB". I accept that, because the label then uses the same formatting before and after clearing, instead of mixing a measured text with a handwritten one.

For the return I choose `onRestart` rather than `onResume`. Android calls `onRestart` only when an activity that was stopped is coming back, which is exactly the case of returning from another full screen or from the home screen. `onResume` also runs on the first opening, so it would either repeat the measurement straight after `initView` or require me to drop the fill from `initView`. Keeping the fill in `initView` means that the first opening still sets the labels during setup. The session and deep-link tests start this activity directly with an intent, so it is useful that the opening path does not move to a later lifecycle callback.

The limit of `onRestart` is a screen that covers this one only partly, such as a translucent activity or a dialog. In that case the activity is paused but not stopped, and no refresh happens. I think that is acceptable, because a full-screen destination like the about page normally stops this screen. If the activity is destroyed while it is in the background and has to be recreated, `initView` runs with the new instance and fills the labels there, so that path needs no extra handling.

Both entry points should go through the same code, so I give the cache label and the version labels one small function each, with `refreshStatusLabels` calling both. The clear handler needs only the cache part, and there is no reason to ask `AppUpdateManager` about versions when a cache has been emptied. The click listeners stay in `inializeView()`. Calling that whole function again on return would also refresh the labels, but it would register every listener a second time for no benefit.

While moving the version block I also read `hasNewVersion` once per refresh. The present code calls it twice, once for `aboutUsVersion` and once for `versionNew`, and relies on both calls giving the same answer so that exactly one view is shown. Now that the block runs repeatedly, a single value makes that rule hold by construction. When it is true, `aboutUsVersion` is `GONE` and `versionNew` is `VISIBLE`, and when it is false the two are swapped, as before. The version text still uses `R.string.app_version` with `getAppVersion`.

There are two things to keep in mind about the manager calls. The measurement stays on the calling thread, as on opening today, so a large cache costs a little time on each return as well. Moving it to a background thread would change when the label is filled on opening, and I leave that out. The measurement after clearing is also only meaningful if `clearAllAppCache` has finished its work when it returns. It is probably synchronous, but that still has to be checked, because an asynchronous clear could leave the old size on the label until the next return.

A test should open the screen, let the cache grow, stop and restart the activity, and then compare the size label with a fresh `getTotalCacheSize` result. A second case should tap the clear row and make the same comparison, rather than expect a literal text. A third should change the answer of `hasNewVersion` between stop and restart, and check that exactly one of `aboutUsVersion` and `versionNew` is visible each time. The comment at the top of the source says that the labels are filled once and that clearing writes a fixed zero, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Builds the settings screen, where each row either opens another route or runs an action, and the
- * cache size and version labels are filled once when the screen starts. Clearing the cache sets
- * the size label to a fixed zero text instead of measuring again. Logging out first calls the
- * login service, then does the rest of the clean-up and the jump to the splash route after a 300
- * ms delay.
+ * Builds the settings screen, where each row either opens another route or runs an action. The
+ * cache size and version labels are filled when the screen is set up and again each time the user
+ * comes back to it. Clearing the cache measures the size again for its label. Logging out first
+ * calls the login service, then does the rest of the clean-up and the jump to the splash route
+ * after a 300 ms delay.
  */
 package com.vallatix.user.activity.setting
 
@@ -34,6 +34,19 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.titleBar.setMiddleText(getStringFromResource(R.string.user_setting))
         inializeView()
+        refreshStatusLabels()
+    }
+
+    // Runs only when the screen comes back after being stopped, for example from the about page.
+    // The first opening is covered by initView.
+    override fun onRestart() {
+        super.onRestart()
+        refreshStatusLabels()
+    }
+
+    private fun refreshStatusLabels() {
+        refreshCacheSize()
+        refreshVersionLabels()
     }
 
     private fun inializeView() {
@@ -45,10 +58,9 @@
                 cacheSetting.click {
                     CacheCleanManager.clearAllAppCache(this@SettingActivity)
                     TipsToast.showTips("缓存已清除")
-                    mBinding.cacheSizeText.text = "0MB"
+                    // Measured again, so anything that could not be deleted still shows up.
+                    refreshCacheSize()
                 }
-
-                cacheSizeText.text = CacheCleanManager.getTotalCacheSize(this@SettingActivity)
 
                 // Opens the article route on the about page under the H5 base URL, with its title
                 // bar hidden.
@@ -78,19 +90,27 @@
                         toLoginPage=true
                     }, 300)
                 }
+        }
+    }
 
-            // aboutUsVersion and versionNew get opposite visibilities from the same hasNewVersion
-            // check, so exactly one of them is shown.
-            aboutUsVersion.visibility =
-                if (AppUpdateManager.getInstance().hasNewVersion(this@SettingActivity)) View.GONE else View.VISIBLE
+    private fun refreshCacheSize() {
+        mBinding.cacheSizeText.text = CacheCleanManager.getTotalCacheSize(this)
+    }
+
+    // aboutUsVersion and versionNew get opposite visibilities from one hasNewVersion check, so
+    // exactly one of them is shown after each refresh.
+    private fun refreshVersionLabels() {
+        val updateManager = AppUpdateManager.getInstance()
+        val hasNewVersion = updateManager.hasNewVersion(this)
+        mBinding.apply {
+            aboutUsVersion.visibility = if (hasNewVersion) View.GONE else View.VISIBLE
             aboutUsVersion.text =
                 getString(
                     R.string.app_version,
-                    AppUpdateManager.getInstance().getAppVersion(this@SettingActivity)
+                    updateManager.getAppVersion(this@SettingActivity)
                 )
 
-            versionNew.visibility =
-                if (AppUpdateManager.getInstance().hasNewVersion(this@SettingActivity)) View.VISIBLE else View.GONE
+            versionNew.visibility = if (hasNewVersion) View.VISIBLE else View.GONE
         }
     }
 
